On the editable 抄送 screen, a wrongly picked agent can only be corrected by deleting that entry and then picking someone again from the add cell. The new pick always lands at the end, so correcting one person also changes the order of the list. Tapping the name of an agent already in the list should open the agent picker, and the person picked should take that agent's place, with the others and the 抄送N人 count unchanged. Backing out of the picker should change nothing. Adding, deleting and the read-only display should work as they do today.

The editable grid offers two operations today. The add cell opens SelectHouseOrgActivity, and onActivityResult puts the picked agent at the end of the remindAgent list. Each agent cell also has a delete button, which calls mDatas.remove(position) and recounts. The name in an agent cell is plain text: getView sets it from agent.name and attaches nothing to it, so a tap on it does nothing.

That makes fixing a wrong pick clumsy. Say the list holds A, B and C, and B should have been D. The user deletes B, which leaves A and C with the counter at 抄送2人, then goes through the add cell and picks D. The result is A, C, D with the counter at 抄送3人. The right people are there, but D is last, because the result handler only ever calls add. To get A, D, C, the user also has to delete C and pick C again.

What I want is that a tap on B opens the same picker and the result goes into B's slot. With the same input, the list becomes A, D, C after one trip to the picker, and the counter reads 抄送3人 throughout. If the first name is tapped and E is picked, the list is E, B, C. The order matters enough to keep, since the list is what the grid draws from left to right and what the payload carries.

The cause is that the result handler has no idea of a target. It accepts request code 0 with a data intent, builds an Agent from the name, agent_id and org_id extras, and appends it. Building the agent is just as right for a replacement, so I leave that part alone. Only two things are missing: a way to tell the two kinds of pick apart, and the position the pick is meant for.

For the first, I give the picks separate request codes. REQUEST_ADD keeps the value 0 that the add cell uses now, and REQUEST_REPLACE is 1. For the second, I keep a replacePosition field on the activity, set when a name is tapped. Sending the position to the picker as an extra would not help, because the handler reads only what the picker chooses to return, and I don't want that screen to have to echo a value back.

I also consider folding the position into the request code, for instance 1 plus the position, which would need no field. It has a real drawback. If the system destroys this screen while the picker is in front, the request code survives, but the payload is probably read again from the launching intent. Deletions made earlier in the session could then be undone, and the old number could point at a different person. A plain field starts again at -1 instead, so a replacement can't silently overwrite the wrong agent.

That leaves the question of what to do with a replacement result when replacePosition is -1 or past the end. Dropping it would lose a pick the user has just made, so I append it, exactly as the add cell would. The user sees the person at the end and can delete whoever is surplus. In ordinary use the position is always in range, because it comes from a cell that is on display when it is tapped.

Backing out of the picker needs little care. A result without a data intent fails the same check as before, so the list stays as it is. replacePosition may keep its old value after that, but this is harmless: a later tap on a name overwrites it, and a pick from the add cell arrives as REQUEST_ADD, which never looks at it. After any handled pick I set it back to -1 anyway.

The payload branching needs tidying to fit this in. The handler repeats the same sequence for applyTime and for approvalBean: create the list and adapter if the list is null, add, and rewrite the counter. Putting the choice between set and add into both halves would double the new logic. I move the selection into getCsAgents, which returns the list for the current type and still creates the list and adapter when there is none. The choice between replacing and appending is then written once. The order of events stays the same: the adapter is in place before the agent goes in, and the redraw comes last.

Launching the picker is now needed from two cells, so the intent with its 选择经纪人 extra goes into pickAgent, which takes the request code. The counter text is likewise shared by the delete button and the result handler through showCsCount, and the wording stays exactly the same. I leave the counter text set when the screen opens as it is, because it is only written when a list exists and nothing about that changes.

The tap belongs on the name view and not on the whole cell. The delete button sits in the same cell, and a larger target would invite a mis-tap between replacing and removing. The add cell hides its name view, and the listener is attached only in the branch for real agents, so the add cell gains no second behaviour. The read-only grid is a separate adapter, and I add no listener there. Nothing on the screen announces that names can be tapped; a visual cue would be a matter for the cell layout, and I keep it out of this.

One thing I deliberately leave as it stands is picking somebody who is already in the list. The add path accepts that today and produces a second entry. Replacing B with C in A, B, C likewise gives A, C, C. Refusing duplicates would be a new rule for adding as well, with its own message to the user, and it deserves a decision of its own.

For the screens that open this one, nothing moves. StartApplyActivity and SpFaqiActivity launch it with an ordinary Intent, and they need no new extra. The payload keeps its type, and a replaced entry is an Agent filled in the same way as an added one. The one thing still to check is that the base activity does not already give request code 1 a meaning of its own in its onActivityResult, which I think is unlikely.

A test should start from A, B, C, tap the second name, return a pick of D and expect A, D, C with 抄送3人. It should repeat this for both the 请假审批 payload and the other one, since getCsAgents picks between them. It should also cover a null data intent after a tap, which leaves A, B, C, followed by an add-cell pick, which must go to the end despite the earlier tap. A last case starts with a null remindAgent, adds one agent and expects 抄送1人 with that agent drawn in the grid.

@@ -3,8 +3,9 @@
  * extra picks the payload: "请假审批" means an ApplyTime, any other non-empty value means an
  * ApprovalBean, and both are shown in the editable CsGridAdapter. With no type, an
  * AttendanceDetails.Data is shown read-only in CsGridAdapter1. The editable grid ends with an add
- * cell that opens SelectHouseOrgActivity with request code 0; onActivityResult appends the picked
- * agent, delete buttons remove entries, and each change rewrites the "抄送N人" counter. The back
+ * cell that opens SelectHouseOrgActivity with REQUEST_ADD, and tapping an agent's name opens it
+ * with REQUEST_REPLACE; onActivityResult appends the picked agent or puts it in the tapped agent's
+ * place, delete buttons remove entries, and each change rewrites the "抄送N人" counter. The back
  * button returns the payload to the caller with result code 1.
  */
 package com.melmerio.agent.activity.shenpi;
@@ -53,12 +54,25 @@
     private CsGridAdapter csGridAdapter;
     private CsGridAdapter1 csGridAdapter1;
     /**
-     * Selects the payload branch in init, onActivityResult and the back handler; a null or empty
+     * Selects the payload branch in init, getCsAgents and the back handler; a null or empty
      * value means the read-only branch in init.
      */
     private String type;
     private ApprovalBean approvalBean;
     private ApplyTime applyTime;
+    /**
+     * Request code of a pick started from the add cell; the agent goes to the end of the list.
+     */
+    private static final int REQUEST_ADD = 0;
+    /**
+     * Request code of a pick started from an agent's name; the agent takes that place.
+     */
+    private static final int REQUEST_REPLACE = 1;
+    /**
+     * Position of the agent whose name was tapped last, or -1 when no replacement is pending. It
+     * is not saved with the instance state, since the list may differ after a restart.
+     */
+    private int replacePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +187,22 @@
 
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, SelectHouseOrgActivity.class);
-                        intent.putExtra("from", "选择经纪人");
-                        // Called on the activity, so the pick arrives in
-                        // SpCsActivity.onActivityResult with request code 0.
-                        startActivityForResult(intent, 0);
+                        pickAgent(REQUEST_ADD);
                     }
                 });
                 convertView.setTag(holder);
             } else {
                 Agent agent = mDatas.get(position);
                 holder.name.setText(agent.name);
+                // Only the name reacts to the tap, so it is not mixed up with the delete button
+                // in the same cell.
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replacePosition = position;
+                        pickAgent(REQUEST_REPLACE);
+                    }
+                });
                 // The jia label shows after every agent but the last; with 3 agents it appears at
                 // positions 0 and 1 only.
                 if (position == mDatas.size() - 1) {
@@ -203,7 +222,7 @@
                 @Override
                 public void onClick(View view) {
                     mDatas.remove(position);
-                    cs.setText("抄送" + mDatas.size() + "人");
+                    showCsCount(mDatas.size());
                     notifyDataSetChanged();
                 }
             });
@@ -233,9 +252,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the add cell, request code 0, that carry a data intent are handled;
-        // anything else leaves the list unchanged.
-        if (requestCode == 0 && data != null) {
+        // Only results of the agent picker, started from the add cell or from an agent's name,
+        // that carry a data intent are handled; anything else leaves the list unchanged.
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_REPLACE) && data != null) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("agent_id");
             String orgname = data.getStringExtra("orgname");
@@ -247,29 +266,58 @@
             if (orgs.size() > 0)
                 agent.orgId = orgs.get(0);
             agent.name = name;
-            if ("请假审批".equals(type)) {
-                // A payload with no cc list gets a new list and a new adapter built on it, so the
-                // grid shows the list that the following add call fills.
-                if (applyTime.remindAgent == null) {
-                    applyTime.remindAgent = new ArrayList<Agent>();
-                    csGridAdapter = new CsGridAdapter(mContext, applyTime.remindAgent);
-                    gvren.setAdapter(csGridAdapter);
-                }
-                applyTime.remindAgent.add(agent);
-                cs.setText("抄送" + applyTime.remindAgent.size() + "人");
-            }else {
-                if (approvalBean.remindAgent == null) {
-                    approvalBean.remindAgent = new ArrayList<Agent>();
-                    csGridAdapter = new CsGridAdapter(mContext, approvalBean.remindAgent);
-                    gvren.setAdapter(csGridAdapter);
-                }
-                approvalBean.remindAgent.add(agent);
-                cs.setText("抄送" + approvalBean.remindAgent.size() + "人");
-            }
-            // Redraws whichever adapter is now set, so the new agent and the add cell after it
-            // appear.
+            List<Agent> agents = getCsAgents();
+            // A replacement whose position is no longer known or valid is appended, so the pick is
+            // kept and no other agent is overwritten.
+            if (requestCode == REQUEST_REPLACE
+                    && replacePosition >= 0 && replacePosition < agents.size()) {
+                agents.set(replacePosition, agent);
+            } else {
+                agents.add(agent);
+            }
+            replacePosition = -1;
+            showCsCount(agents.size());
+            // Redraws whichever adapter is now set, so the picked agent and the add cell after the
+            // last agent appear.
             csGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the agent picker; the pick arrives in onActivityResult with the given request code.
+     */
+    private void pickAgent(int requestCode) {
+        Intent intent = new Intent(mContext, SelectHouseOrgActivity.class);
+        intent.putExtra("from", "选择经纪人");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the cc list of the editable payload selected by type. A payload with no cc list gets
+     * a new list and a new adapter built on it, so the grid shows the list that the caller fills.
+     */
+    private List<Agent> getCsAgents() {
+        if ("请假审批".equals(type)) {
+            if (applyTime.remindAgent == null) {
+                applyTime.remindAgent = new ArrayList<Agent>();
+                csGridAdapter = new CsGridAdapter(mContext, applyTime.remindAgent);
+                gvren.setAdapter(csGridAdapter);
+            }
+            return applyTime.remindAgent;
+        }
+        if (approvalBean.remindAgent == null) {
+            approvalBean.remindAgent = new ArrayList<Agent>();
+            csGridAdapter = new CsGridAdapter(mContext, approvalBean.remindAgent);
+            gvren.setAdapter(csGridAdapter);
+        }
+        return approvalBean.remindAgent;
+    }
+
+    /**
+     * Rewrites the counter text after the editable list has changed.
+     */
+    private void showCsCount(int count) {
+        cs.setText("抄送" + count + "人");
     }
 
     /**
